Scripts working with metadata nodes cannot see a node's default action or whether audit events are turned on for it. Both values are already read from the node's attributes when it is loaded, but nothing passes them on to scripts. Scripts should be able to read both values, read-only like the other node attributes. Then they can decide what to run, or whether to log, without a separate lookup.

When a node is loaded, `loadTag` reads two attribute tags into private fields. Tag 13 goes into `defaultActionId` through `in.getInt()`, and tag 33 goes into `auditEvents` through `in.getBoolean()`. After that, nothing in the class reads either field. The script-visible properties are built in the constructor from the `readonlyJsProperties` and `jsProperties` arrays. Each name there is bound to a getter on `ScriptNode`, and neither field has a name or a getter. So a script evaluating `node.defaultActionId` or `node.auditEvents` gets undefined, even though the parsed value is sitting in the object. The data is already decoded and only the exposure is missing.

I am exposing both as read-only properties. I add their names to `readonlyJsProperties` and add matching `getDefaultActionId()` and `getAuditEvents()` methods. Each calls `idle()` first, like nearly every other accessor. The constructor loop calls `defineProperty(propName, ScriptNode.class, ScriptableObject.READONLY)`, which wires each name to the bean getter by capitalising it. So the getter names must match the property names exactly, or construction breaks, as the comment on the arrays warns.

I could make them writable through `jsProperties`, with setters that call `setAttrTagModified(13)` or `(33)`, the way `setDescription` does for tag 12. However, `saveModifiedAttrTag` would then need to serialise an int and a boolean. That writes to the stored attribute format the server applies through `ModifyNode`, and I would rather not widen what scripts can change on the server in a change meant only to make values readable. Read-only also matches how the other loaded attributes such as `type` and `ownerID` are presented.

There are a few edge cases. A node whose attributes lack tag 13 or 33 keeps the field initialisers, so the properties read 0 and false rather than undefined. Subclasses like `ScriptCustomNode` override `loadTag` but call `super.loadTag`, so the fields are probably filled for them too. The values reflect what was loaded in `init()` and never change afterwards, because nothing else writes these fields. Because the properties are READONLY, a script assigning `node.auditEvents = true` has no effect, the same as with `name` today.

As an example, take a node whose attribute stream holds tag 13 with value 5 and tag 33 with value true. Today `node.defaultActionId` and `node.auditEvents` both give undefined in a script. After the change they give 5 and true. A node with neither tag gives undefined today and 0 and false afterwards. A test should load such attribute streams and check both properties, check that assignment from script leaves them unchanged, and check that `isModified` stays false after such an attempt.

@@ -34,7 +34,8 @@
 	private static final String[] jsMethods = { "getContent", "save"	},
 			readonlyJsProperties = { "id", "name", "scriptName", "type", "parentID", "parent", "ownerID",
 									"owner", "creationTime", "modificationAttributeTime", "modificationContentTime",
-									"modificationUserID", "modificationUser", "isModified", "children", },
+									"modificationUserID", "modificationUser", "isModified", "children",
+									"defaultActionId", "auditEvents", },
 			jsProperties = { "description", };
 
 	protected MetadataLibrary metaLib;
@@ -239,6 +240,26 @@
 	@Override
 	public String getClassName() {
 		return "MetadataNode";
+	}
+
+	/**
+	 * Returns id of the default action of the node, read from attribute tag 13
+	 *
+	 * @return the id of the default action, 0 if the node has none
+	 */
+	public int getDefaultActionId() {
+		idle();
+		return defaultActionId;
+	}
+
+	/**
+	 * Returns whether audit events are enabled for the node, read from attribute tag 33
+	 *
+	 * @return true if audit events are enabled, false otherwise
+	 */
+	public boolean getAuditEvents() {
+		idle();
+		return auditEvents;
 	}
 
 	public abstract ScriptCustomNode getRefNode() throws IOException, InformException, SQLException;
